The level screen tells a student which level they are at. It does not tell them how far they are from the next one, so they have to read the points column in the table and work out the gap. The level line should also show the student's current points against the points needed for the next level, for example "Name  150/300". A student at the top level, or one who falls back to the last level listed, should still see just the level name. An empty level table should keep leaving the text as it is.

Today updateView walks the StudentLevel rows ordered by number and adds each one to the table. It uses a boolean, levelMatched, and the previous row, lastLevel, to find the level. For the first row it matches only when the student's points equal that row's points. For later rows it picks the previous level when the student's points are at least that level's points and below the current row's. The result is written straight into textViewLevel with setText, inside the loop. The loop only records the matched level. Once it matches it stops looking at levels, so by the time the loop ends the code no longer knows which row came next. That is why the screen can show only a name and never progress.

To show progress I need two things after the loop: the matched level and the level right after it. I will replace levelMatched with a matchedLevel reference and add a nextLevel reference. When the range check matches at a later row, the row being read is the next level, so both are set together. When the first row matches on equal points, the next level is the row that follows. A new else-branch handles this: it fills nextLevel with the first row read after the match, and only if nextLevel is still empty. Either way, lastLevel stops advancing after the match, exactly as it does now. The matching conditions themselves stay the same, character for character.

The fallback case stays the same in effect. If nothing matched and at least one row exists, matchedLevel becomes lastLevel, which is the last row read. nextLevel stays null, so only the name is shown. A student above the top level therefore sees the top level name, as today, and has no next level to aim for. If the list is empty, matchedLevel stays null and the final setText is skipped, so the text remains unchanged, as the current comment promises.

Moving setText out of the loop into one call after it also makes the flow easier to follow. The text is written once from a small private helper, formatLevel. It returns the bare name when there is no next level, and otherwise the name, two spaces, and then the student's points over the next level's points. I keep the display numeric, with no added words. The only other fixed text in this method comes from a string-array resource, and a numeric "150/300" needs no translation. I convert points with String.valueOf, as the row building already does. That avoids depending on the exact numeric type getPoint returns.

Consider levels at 0, 100 and 300 and a student with 150. Today the match happens at the 300 row and the text is the 100 level's name. With the new code, matchedLevel is the 100 level and nextLevel is the 300 row, so the text becomes that name followed by "  150/300". For a student with 0 points, the first row matches on equality. The next iteration fills nextLevel with the 100 row, giving the 0 level's name and "  0/100".

For a student with exactly 300 points, the 300 row fails because 300 < 300 is false. Nothing matches, and the fallback picks the 300 row, which is the top level, with no next level. The text is just that name, the same as today. The same holds for 500 points. A student below the first level's points, for example 5 against a first level of 10, also falls back to the last row and shows only its name. I leave that odd behaviour alone, because changing which level is chosen is not part of this feature.

The comments need mending. The file header should say that the level line now carries progress toward the next level. The loop comment still describes the matching correctly, but it should also say how the next level is captured. The comment before the fallback should say that the top level has no progress shown.

A test should pin down several cases with levels 0, 100 and 300. A student at 150 should read the 100 name plus "150/300". A student at 0 should read "0/100". Students at 300 and 500 should see the bare top level name. An empty level table should leave the text unchanged. The table itself should still get one row per level in every case, since row adding is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the current student's nickname, or the phone when there is none, the avatar, and a table
  * of every StudentLevel row ordered by number. updateView runs on each onResume: it clears and
- * rebuilds the table, then chooses the level name whose point range holds the student's points.
- * When no range matches, the last level listed is shown.
+ * rebuilds the table, then chooses the level name whose point range holds the student's points,
+ * followed by the student's points over the next level's points. When no range matches, the last
+ * level listed is shown by name only.
  */
 package com.zendedor.promodoro.activity.profile.student;
 
@@ -112,41 +113,59 @@
         // that order.
         List<StudentLevel> studentLevelList = StudentLevel.findWithQuery(StudentLevel.class, "select * from student_level order by number");
         StudentLevel lastLevel = null;
-        boolean levelMatched = false;
+        StudentLevel matchedLevel = null;
+        StudentLevel nextLevel = null;
         // Every row is added, but matching stops after the first hit; the first row matches only
         // on equal points, and later rows pick the previous level when its points are at most the
         // student's and the current row's are higher. With levels at 0, 100 and 300, a student
-        // with 150 matches at the 300 row and gets the 100 level.
+        // with 150 matches at the 300 row and gets the 100 level, with the 300 row as next level.
+        // A first-row match takes the following row as next level.
         for (StudentLevel studentLevel : studentLevelList) {
             String[] levelRow = {String.valueOf(studentLevel.getNumber()), studentLevel.getName(), String.valueOf(studentLevel.getPoint())};
             ktableStudentLevelDetail.addNewRow(levelRow, imageColumns);
-            if (!levelMatched) {
+            if (matchedLevel == null) {
                 if (lastLevel != null) {
                     if (student.getPoint() < studentLevel.getPoint() && student.getPoint() >= lastLevel.getPoint()) {
-                        textViewLevel.setText(lastLevel.getName());
-                        levelMatched = true;
+                        matchedLevel = lastLevel;
+                        nextLevel = studentLevel;
                     }
                 } else {
                     if (student.getPoint() == studentLevel.getPoint()) {
-                        textViewLevel.setText(studentLevel.getName());
-                        levelMatched = true;
+                        matchedLevel = studentLevel;
                     }
                 }
                 lastLevel = studentLevel;
+            } else if (nextLevel == null) {
+                nextLevel = studentLevel;
             }
 
         }
 
         // With levels at 0, 100 and 300 and a student at 500, no range matches, so the last row
-        // read, the top level, is shown; an empty table leaves the text unchanged.
-        if (!levelMatched && lastLevel != null) {
-            textViewLevel.setText(lastLevel.getName());
-
-        }
-
-
-
-
+        // read, the top level, is shown by name only; an empty table leaves the text unchanged.
+        if (matchedLevel == null && lastLevel != null) {
+            matchedLevel = lastLevel;
+            nextLevel = null;
+        }
+
+        if (matchedLevel != null) {
+            textViewLevel.setText(formatLevel(matchedLevel, nextLevel, String.valueOf(student.getPoint())));
+        }
+
+
+
+
+    }
+
+    /**
+     * Returns the level name, followed by the student's points over the next level's points when
+     * there is a next level, for example "Name  150/300".
+     */
+    private String formatLevel(StudentLevel level, StudentLevel next, String studentPoint) {
+        if (next == null) {
+            return level.getName();
+        }
+        return level.getName() + "  " + studentPoint + "/" + String.valueOf(next.getPoint());
     }
 
     @Override
